Redrawing the hotel filter screen from a set of choices currently makes the controls write back into the model one at a time. When presets arrive or the filters are cleared, every control that changes sends its own update, so the model passes through several half-applied combinations that nobody chose. A redraw should reach the model as one update carrying everything that changed, sent after all controls are set, and as no update if nothing changed. The resulting choices must be the same as today, and whatever the user types or ticks must still be passed on immediately.

The controls on this screen have two jobs that get in each other's way. Each has a listener that writes into the model's choices through updateChoices, and showChoices sets those same controls when presets arrive, when clear fires and at the end of bindViewModel. A listener cannot tell a finger from a call to isChecked or setText, so every control that changes during a redraw reports its value again. The header comment says as much, which tells me the behaviour is known but not that it is wanted.

The final values come out right today, so this is not about a wrong end state. What bothers me is the path to it. The name watcher calls updateChoices, each star box calls it, and the VIP and availability boxes call it, all separately. After the first of those calls the model holds one new value mixed with the old ones. If updateChoices refreshes a count or the results, which is probable, that work runs once per changed control on combinations the user never asked for.

Take a screen with an empty name, no stars and VIP off, and a preset that keeps the sort but has the name "inn", the ratings [30, 50] and VIP on. Under the present lines setText reports the name first, while the model still has no stars. Box 30 then reports and gives [30], box 50 gives [30, 50], and the VIP box comes last. That is four updateChoices calls, three of which leave the model in a mixture. With the new lines the same four changes are held and then applied inside a single call, ending at "inn", [30, 50] and VIP on.

The simplest remedy would be a flag that makes the listeners stay quiet during a redraw. I don't trust it here. For a clear the model's choices are probably already reset, so silence would lose nothing, but for presets I would be relying on the model having taken over the values before it announces them. If it hasn't, the write-back is exactly what carries the presets into the model, and dropping it would leave the screen showing filters that are not in force.

Another route is to copy all five fields of the given choices into the model after the redraw. That gives one call too, but it changes the result in a corner. A star box carries a tag such as 30, and a rating that matches no box is never reported today because no control changes for it. A full copy would push that rating into the model as a filter with no box to show it. I want only the changes the controls themselves produce.

So I keep the listeners as they are in spirit and put a small step between them and the model. Each one hands its change to report. Outside a redraw, report passes it to updateChoices immediately, so a keystroke or a tick behaves as now. During a redraw it goes into heldChanges, and showChoices afterwards runs the held changes in order within one updateChoices call. The order in which they are applied is the order in which they are made today, and so the end values match.

Holding a change means its lambda runs later than before, so I have to look at what each one captures. The sort, the rating and the checked values are fixed when the listener fires. The name is different: the present lambda calls text.toString() on an Editable, which can change after the callback. I therefore read the string in afterTextChanged and let the held change carry that string.

The star change needs the opposite treatment. Its lambda reads it.hotelStarRating and replaces the list, and that read must stay inside the lambda. If I computed the new list when the box changed, two boxes in one redraw would both start from the old list and the second would overwrite the first. Evaluated at application time, starting from [10] with a redraw to [30], the removal gives an empty list and the addition then gives [30], just as the separate calls do now. I leave a comment there because it is easy to "tidy" this the wrong way.

A redraw that changes nothing should stay silent. Setting isChecked to the value a box already has does not fire its listener, and showChoices already skips setText when the text is equal. In that case the held list is empty and I make no call at all, which is also what happens today. Without the isNotEmpty check, every redundant redraw would start sending an empty update.

There is a benefit in the redraw itself. The choices passed to showChoices can be the model's own object, as they are at the end of bindViewModel, and if updateChoices changes that object in place, the present code alters what it is still reading. Since nothing is reported until the last control is set, the whole redraw now reads from one steady set of choices.

The held state must not outlive the redraw. If setting a control threw and heldChanges stayed in place, every later user action would be collected and never delivered, so I reset it in a finally block. It is also back to null before the combined update goes out. Should the model respond to that update with another redraw, the nested one starts its own list and reports on its own.

report uses the stored viewModel rather than the vm parameter. For a view bound once that is the same object. Binding a second time would still add another name watcher, as it does now, but both would write to the latest model instead of one of them writing to the earlier one. I leave the binding itself alone. FilterViewProvider and PackageHotelResultsPresenter return this view type from their own functions, and no public signature changes, so they are unaffected.

A test should bind a model, send presets that change the name, two star boxes and VIP, and check for exactly one updateChoices call with the right end values. It should repeat the same presets and expect no call, then clear and expect one. It should also tick a box and type a letter by hand and expect one immediate call for each, since that shows the holding ends with the redraw. A redraw that swaps one star box for another is worth its own case, because it depends on the list being read when the change is applied. The header comment and the comment at the end of bindViewModel describe the repeated reporting, so both need new wording.

@@ -3,8 +3,9 @@
  * rating, and finds them again by tag. bindViewModel must run before the controls do anything: it
  * stores the model, makes every control write into the model's choices through updateChoices, and
  * redraws all controls from those choices when presets arrive or clear fires. showChoices sets the
- * same controls whose listeners write back. Any control whose state changes during a redraw
- * therefore reports that value through updateChoices again.
+ * same controls whose listeners write back, so while it runs their changes are held, and the model
+ * gets them together in one updateChoices call once every control is set. A redraw that changes no
+ * control reports nothing.
  */
 package com.ixrezo.bookings.commerce.searchresults.sortfilter
 
@@ -45,6 +46,12 @@
      */
     val sortByObserver = PublishSubject.create<Boolean>()
     private var viewModel: BaseHotelFilterViewModel? = null
+
+    /**
+     * The changes reported by controls during the current redraw, in the order they were made. Null
+     * while no redraw is running, and then changes go straight to the model.
+     */
+    private var heldChanges: MutableList<(UserFilterChoices) -> Unit>? = null
 
     init {
         orientation = VERTICAL
@@ -88,7 +95,7 @@
         // Ids with no SortType tag are ignored, such as -1 when the group is cleared.
         sortGroup.setOnCheckedChangeListener { group, id ->
             val sort = group.findViewById<View>(id)?.tag as? BaseHotelFilterOptions.SortType ?: return@setOnCheckedChangeListener
-            vm.updateChoices { it.userSort = sort }
+            report { it.userSort = sort }
         }
         nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,8 +106,10 @@
 
             override fun afterTextChanged(text: Editable?) {
                 // Fires on every keystroke and on each setText from showChoices. The name is
-                // stored as typed, and filterCount ignores it while it is blank.
-                vm.updateChoices { it.name = text.toString() }
+                // stored as typed, and filterCount ignores it while it is blank. It is read here
+                // and not in the change, which may be applied later, when the Editable has moved on.
+                val name = text.toString()
+                report { it.name = name }
             }
         })
         for (i in 0 until starsContainer.childCount) {
@@ -110,31 +119,69 @@
                 // The list is replaced, not mutated. Checking adds the tag, and distinct drops a
                 // repeat; unchecking removes it. Example: [30, 50] with 30 checked again stays
                 // [30, 50]; unchecking 50 gives [30].
-                vm.updateChoices { it.hotelStarRating = if (checked) (it.hotelStarRating + rating).distinct() else it.hotelStarRating - rating }
+                // The current list must be read inside the change: when one redraw flips several
+                // boxes, each change builds on the list the previous one left.
+                report { it.hotelStarRating = if (checked) (it.hotelStarRating + rating).distinct() else it.hotelStarRating - rating }
             }
         }
-        vipCheckbox.setOnCheckedChangeListener { _, checked -> vm.updateChoices { it.isVipOnlyAccess = checked } }
-        availableCheckbox.setOnCheckedChangeListener { _, checked -> vm.updateChoices { it.isShowAvailableOnly = checked } }
+        vipCheckbox.setOnCheckedChangeListener { _, checked -> report { it.isVipOnlyAccess = checked } }
+        availableCheckbox.setOnCheckedChangeListener { _, checked -> report { it.isShowAvailableOnly = checked } }
         clearButton.setOnClickListener { vm.clearObservable.onNext(Unit) }
         doneButton.setOnClickListener { vm.doneObservable.onNext(Unit) }
-        // Draws the model's current choices at once. The listeners are already set, so changed
-        // controls report back through updateChoices.
+        // Draws the model's current choices at once. The listeners are already set, so controls
+        // that change here are reported together, as after any other redraw.
         showChoices(vm.userFilterChoices)
     }
 
+    /**
+     * Sets every control from the choices, then passes whatever changed to the model in one update.
+     */
     private fun showChoices(choices: UserFilterChoices) {
-        sortButton(choices.userSort)?.isChecked = true
-        // setText moves the cursor and fires the text watcher again, so equal text is left alone
-        // to avoid disturbing typing.
-        if (nameInput.text.toString() != choices.name) {
-            nameInput.setText(choices.name)
+        val changes = holdChanges {
+            sortButton(choices.userSort)?.isChecked = true
+            // setText moves the cursor and fires the text watcher again, so equal text is left
+            // alone to avoid disturbing typing.
+            if (nameInput.text.toString() != choices.name) {
+                nameInput.setText(choices.name)
+            }
+            for (i in 0 until starsContainer.childCount) {
+                val box = starsContainer.getChildAt(i) as CheckBox
+                box.isChecked = choices.hotelStarRating.contains(box.tag as Int)
+            }
+            vipCheckbox.isChecked = choices.isVipOnlyAccess
+            availableCheckbox.isChecked = choices.isShowAvailableOnly
         }
-        for (i in 0 until starsContainer.childCount) {
-            val box = starsContainer.getChildAt(i) as CheckBox
-            box.isChecked = choices.hotelStarRating.contains(box.tag as Int)
+        if (changes.isNotEmpty()) {
+            viewModel?.updateChoices { current -> changes.forEach { change -> change(current) } }
         }
-        vipCheckbox.isChecked = choices.isVipOnlyAccess
-        availableCheckbox.isChecked = choices.isShowAvailableOnly
+    }
+
+    /**
+     * Runs the redraw and returns the changes its controls reported, none of them applied yet.
+     */
+    private fun holdChanges(redraw: () -> Unit): List<(UserFilterChoices) -> Unit> {
+        val held = mutableListOf<(UserFilterChoices) -> Unit>()
+        heldChanges = held
+        try {
+            redraw()
+        } finally {
+            // Left in place, the list would swallow everything the user does afterwards.
+            heldChanges = null
+        }
+        return held
+    }
+
+    /**
+     * Every control's listener ends here. A change made by the user goes to the model at once, one
+     * made by a redraw waits until the redraw is over.
+     */
+    private fun report(change: (UserFilterChoices) -> Unit) {
+        val held = heldChanges
+        if (held != null) {
+            held.add(change)
+        } else {
+            viewModel?.updateChoices { change(it) }
+        }
     }
 
     /**
